Today the only way to confirm the new password is the on-screen confirm button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the entry stays as it is and the keyboard stays open. The button may also be hidden behind the keyboard. The keyboard's done key, and Enter, should submit the password exactly as the button does, with the same empty and length checks and the same toasts. When submitting from the keyboard, the keyboard should close so the result can be seen.

The screen has one text field and one confirm button. In onCreate, the button's click listener reads the field, trims it, and checks it. A blank value shows the empty-password toast. A length below 6 or above 20 shows the length toast. Anything else goes to mPresenter.registerAndRelateUser together with the stored mobile number and union id. Nothing listens to the field itself, so the keyboard's action key does whatever the field's default happens to be. For a single-line field that is usually "next" or nothing, and no submission happens. This is an awkward gap on a screen whose whole job is to take one value and go.

The checks currently live inside the anonymous OnClickListener. A second trigger cannot reuse them without copying that block. I pull the trim, the two checks and the presenter call out into a private submitPassword method, unchanged, and call it from both triggers. This keeps one definition of what a valid password is, so the limits of 6 and 20 and the toast resources cannot drift apart between the button path and the keyboard path. The comment about trimming moves with that code, because it is still true there.

For the keyboard I attach a TextView.OnEditorActionListener to mPasswordEt. I also set its IME options to IME_ACTION_DONE in code. The layout probably does not set an action, and without one the soft keyboard may show "next" or a return key, which would never reach the DONE branch. Setting it here means the label and the behaviour match regardless of how the layout is written. I keep this in the activity, not the layout, so the change stays in one place.

A hardware Enter key reaches the same listener with a KeyEvent. Usually the actionId is not DONE, and the listener is called for both key-down and key-up. If I submitted on every Enter callback, one press would call the presenter twice and start two registrations. So I treat Enter as a trigger only on ACTION_DOWN, and I still return true for the key-up so the field does not act on it. Any other action id with no Enter event returns false and keeps the default handling. Soft keyboards that report DONE usually pass a null event, so I check the event before touching it.

When submission comes from the keyboard, I hide the soft input through InputMethodManager, using the field's window token. Otherwise the keyboard would stay up over a toast or over the transition to the welcome screen. I only do this on the keyboard path. The button path leaves the keyboard as it is today, so button users see no change. getSystemService can in principle return null, so the call is guarded, in line with how the platform documents it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already uses.

Here is an example. Typing " abc " and pressing the soft keyboard's done key currently does nothing; the field keeps focus and nothing is shown. With the new lines, the value trims to "abc", which has length 3 and is below 6. The keyboard closes and the length toast appears, exactly as tapping the button already does. Typing "secret123" and pressing done currently does nothing. Afterwards it trims to a 9-character password, passes both checks, and reaches registerAndRelateUser(mMobile, mUnionId, "secret123", "kxtx"). Later, goToWelcomePage behaves as before.

goToWelcomePage, the presenter wiring and the way the extras are read stay as they are. The header comment at the top of the file says the password is checked "on the confirm tap". That becomes incomplete, so I extend it to mention the keyboard's done key as well. The Chinese class comment describes the flow, not the trigger, so it stays accurate.

Callers are unaffected. BindMobileActivity starts this screen with an intent as before, and the Robolectric test builds the activity through setup(), which runs onCreate. Setting IME options and an editor listener during onCreate is safe under Robolectric.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and a valid password reaches the presenter once. A blank or five-character value with DONE shows the matching toast and does not reach the presenter. An Enter key-down followed by a key-up submits only once. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and submits nothing. The existing button behaviour should stay covered, so that the shared method keeps the 6 to 20 bounds inclusive at both ends.

@@ -1,16 +1,21 @@
 /*
  * Lets a new user who arrives with a WeChat union id and a mobile number choose a password, then
  * registers and links the account through the presenter. onCreate reads both values from the
- * starting intent and checks the password on the confirm tap; only a password that passes reaches
- * registerAndRelateUser. The presenter then calls goToWelcomePage with the new session id, which
+ * starting intent and checks the password on the confirm tap or on the keyboard's done key; only a
+ * password that passes reaches registerAndRelateUser. The presenter then calls goToWelcomePage with
+ * the new session id, which
  * opens the welcome screen and closes this one.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.android.kxtx.MainApplication;
 import com.galmetra.android.kxtx.R;
@@ -47,22 +52,55 @@
         mMobile = getIntent().getStringExtra("mobile");
         initFinishBtn(R.id.return_btn);
         mPasswordEt = (EditText) findViewById(R.id.uc_set_password_et);
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                hideKeyboard();
+                submitPassword();
+                return true;
+            }
+        });
         findViewById(R.id.uc_set_password_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so leading and trailing spaces neither count toward the length
-                // nor reach the presenter.
-                String password = mPasswordEt.getText().toString().trim();
-                if (StringUtils.isBlank(password)) {
-                    ActivityUtils.showMiddleShortToast(SetPasswordActivity.this, R.string.uc_register_password_empty_tip);
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ActivityUtils.showMiddleShortToast(SetPasswordActivity.this,
-                            ResourcesUtils.getString(R.string.me_password_length_wrong, 6, 20));
-                } else {
-                    mPresenter.registerAndRelateUser(mMobile, mUnionId, password, "kxtx");
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Checks the entered password and, if it passes, hands it to the presenter. Shared by the
+     * confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // Trimmed first, so leading and trailing spaces neither count toward the length
+        // nor reach the presenter.
+        String password = mPasswordEt.getText().toString().trim();
+        if (StringUtils.isBlank(password)) {
+            ActivityUtils.showMiddleShortToast(SetPasswordActivity.this, R.string.uc_register_password_empty_tip);
+        } else if (password.length() < 6 || password.length() > 20) {
+            ActivityUtils.showMiddleShortToast(SetPasswordActivity.this,
+                    ResourcesUtils.getString(R.string.me_password_length_wrong, 6, 20));
+        } else {
+            mPresenter.registerAndRelateUser(mMobile, mUnionId, password, "kxtx");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     /**
